The start-up tests only cover each path once, so several promises of the start-up flow go unchecked. Nothing shows that the help stays away after it has been seen, that a saved first-run setup opens the menu on the next start, or that turning autostart off again stops boot from starting the app. Archive resume is only checked for the first entry with one fixed key, so it is never shown that the chosen entry and the stored key really decide the URL. These start-up paths should be covered on the repeat starts too.

The test class drives TvActivity_ through its start-up paths, but every scenario stops after the first transition it is about. The help test shows the help twice, and both times it resets tvTutorialStep to 0 before starting. So it proves that the help appears and raises the step to 1. It never proves the other half of that contract: once the step is 1, a fresh start must not show the help again.

The first-run test has the same shape. It fills in the playlist URL, clicks bt_save and checks that the settings fragment is gone, the "required" label is GONE, mf_tag is a TvPagerFragment_, and firstRun is false. What it never does is start again. Saving setup only matters if the next launch honours it, and nothing in the file checks that.

The boot test sends BOOT_COMPLETED with autostart at its default of false and then at true. It never turns autostart back off, so a receiver that decides once and then always starts the app would still pass. It also reads only one started activity. Starting the activity twice for one broadcast would go unnoticed.

The archive test is the narrowest of all. It always resumes entry 0 with key "K", and the expected URL carries exactly the values of entry 0. If the activity ignored setPlayingArchivedItem and always took the first entry, the test would still pass. The same is true if it cached the key instead of reading prefs.key() when it plays. The setup of that test, one Sport channel with tvg id 201, a {KEY} stream URL and two archive entries, is written inline. That makes a second archive case awkward to add without copying twenty lines.

I want each path to cover its repeat start as well. For the help, the natural place is right after the existing loop. The loop leaves the step at 1, and firstRun is still at its default of true. So a fresh start() should show no help_tag, keep the step at 1 and open dlg_tag as a TvSettingsFragment_ straight away. That matches what firstRunSettingsSaveOpensMenu already relies on when it puts the step to 1 and finds the settings open. I reuse the same assertions the loop uses and need no new drawable or resource.

For first run, I start a fresh activity after the existing assertions, still inside the try, so the local server keeps serving. The expectations are the inverse of the first start. There should be no dlg_tag, tv_settings_required should be GONE, mf_tag should be a TvPagerFragment_, and the playlist URL and firstRun should stay as saved. The fresh start may load the playlist again over HTTP, so I idle 2000 ms before asserting, as the save step already does. That way no background request is still running when the finally block stops the server. I deliberately do not assert on getItems() after the restart. Whether a reload appends to or replaces the groups is not something this test should pin down.

For boot, after the existing intent checks I assert that getNextStartedActivity is now null, so exactly one activity was started. Then I put autostart to false, broadcast again, idle 100 ms and expect null once more. The javadoc says only that the default is false. I extend it so it also promises that switching autostart off again stops the next boot, since that comment would otherwise describe less than the test does.

For the archive, I move the shared setup into a private helper next to net(). It calls configured(), puts the given key, builds the Sport group with channel 201 and the stream URL "http://h/stream/201/{KEY}.m3u8", and adds the two entries 1000..1100 and 1100..1200. It marks the given index as playing and returns the app. The existing test becomes a call to that helper with "K" and 0, followed by its unchanged offline and online checks. So its expected URL stays "http://h/stream/201/K.m3u8?archive=1000&archive_end=1100". Its comments about the key and entry 0 move into the helper's javadoc, and I reword them there so they stay true for any index. The comment in the test that says entry 0 is used stays, because it still describes that test.

The new archive test calls the helper with key "X9" and index 1. It sets the network to connected explicitly instead of relying on whatever the shadow reports by default, and starts once. Under the present code the only URL ever checked is the one for entry 0 and key "K". With index 1 and key "X9", the expected URL is "http://h/stream/201/X9.m3u8?archive=1100&archive_end=1200". The archive parameters come from the second entry's timeFrom of 1000 + 100 and timeTo of 1100 + 100, and the key replaces {KEY}. That single assertion catches both a wrong entry choice and a stale key. Like the first test, it also expects no mf_tag, since resuming playback should not put the menu over the video.

I considered parameterising the archive test with a loop over both entries, the way the help test loops over close and back. A loop would have to reset the app's item lists and playing index between rounds, because the helper adds to the application's lists. Separate test methods get a fresh application from the Robolectric runner each time, which is simpler and keeps the failure message specific to the case.

Edge cases I keep in mind: the help follow-up must not reset the step, or it would retest the first round. The first-run restart must stay inside the try so the server is alive. The boot check for a second started activity must come right after the first one is read, because getNextStartedActivity consumes the queue. The archive helper still has to call configured() first. Otherwise the help or first-run settings would come up instead of playback.

The class comment at the top lists the paths the tests drive. I add that each one is also started again once set up, so the comment matches the new repeat starts. No imports are needed. Everything called, including prefs, start, tag, TestSupport.idle, shadowOf and the model setters, is already used in the same way in this class. No check is loosened. Every assertion that exists today stays, and the archive test keeps its exact URL and its offline case.

@@ -1,7 +1,8 @@
 /*
  * Drives TvActivity_ under Robolectric through its start-up paths: the help screen leading to
  * first-run setup, saving setup to open the channel menu, leaving with the back key, starting
- * after boot, and resuming an archived programme. Each test puts preferences through the shared
+ * after boot, and resuming an archived programme, each also started again once set up so that
+ * repeat starts are covered too. Each test puts preferences through the shared
  * prefs field before start() builds the activity, because the activity reads them while it is
  * being set up. TestSupport.idle lets posted work and background HTTP finish before the fragments,
  * found by tag, are checked.
@@ -102,6 +103,12 @@
             assertNull(tag(a, "help_tag"));
             assertTrue(tag(a, "dlg_tag") instanceof TvSettingsFragment_);
         }
+        // The help has now been seen, so a fresh start without a reset must not show it again: the
+        // step stays at 1 and, with firstRun still true, setup opens straight away.
+        TvActivity_ a = start();
+        assertNull(tag(a, "help_tag"));
+        assertEquals(1, (int) prefs.tvTutorialStep().get());
+        assertTrue(tag(a, "dlg_tag") instanceof TvSettingsFragment_);
     }
 
     @Test
@@ -139,6 +146,16 @@
             assertFalse(prefs.firstRun().get());
             // The served playlist's first group is expected to be News, in playlist order.
             assertEquals("News", OTTPApp.get().getItems().get(0).getTitle());
+            // Saved setup is kept: a fresh start opens the menu at once, without the settings screen
+            // or its "required" label. It may load the playlist again, so idle as long as the save
+            // did before the server is stopped.
+            a = start();
+            TestSupport.idle(2000);
+            assertNull(tag(a, "dlg_tag"));
+            assertEquals(View.GONE, a.findViewById(R.id.tv_settings_required).getVisibility());
+            assertTrue(tag(a, "mf_tag") instanceof TvPagerFragment_);
+            assertEquals(url, prefs.playlistUrl().get());
+            assertFalse(prefs.firstRun().get());
         } finally {
             server.stop(0);
         }
@@ -169,7 +186,9 @@
     }
 
     /**
-     * autostart defaults to false, so the first broadcast must start nothing.
+     * autostart defaults to false, so the first broadcast must start nothing; once it is on, each
+     * broadcast starts the activity exactly once, and turning it off again stops the next boot from
+     * starting it.
      */
     @Test
     public void bootStartsTheAppOnlyWithAutostart() throws Exception {
@@ -184,6 +203,12 @@
         assertEquals(TvActivity_.class.getName(), i.getComponent().getClassName());
         // The receiver starts the activity from outside an activity, so NEW_TASK must be set.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only one activity was started for that broadcast.
+        assertNull(shadowOf(OTTPApp.get()).getNextStartedActivity());
+        prefs.autostart().put(false);
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle(100);
+        assertNull(shadowOf(OTTPApp.get()).getNextStartedActivity());
     }
 
     /**
@@ -195,11 +220,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void restartResumesPlayingArchiveUnlessOffline() throws Exception {
+    /**
+     * Sets the app up and puts in one Sport channel, 201, with two archive entries, 1000..1100 and
+     * 1100..1200. The key replaces {KEY} in the channel's stream URL when it is played, and the
+     * entry at the given index is the one to resume, so its times go into the URL.
+     */
+    private OTTPApp archive(String key, int playing) {
         configured();
-        // The key replaces {KEY} in the channel's stream URL when it is played.
-        prefs.key().put("K");
+        prefs.key().put(key);
         Channel ch = new Channel();
         ch.setTvgId("201");
         ch.setTvgUrl("http://h/stream/201/{KEY}.m3u8");
@@ -209,13 +237,17 @@
         app.getItems().add(g);
         for (int i = 0; i < 2; i++) {
             ArchiveEntry e = new ArchiveEntry();
-            // Two entries: 1000..1100 and 1100..1200.
             e.setTimeFrom(1000 + i * 100);
             e.setTimeTo(1100 + i * 100);
             app.getPlayingArchivedItems().add(e);
         }
-        // Entry 0 is the one to resume, so its times go into the URL.
-        app.setPlayingArchivedItem(0);
+        app.setPlayingArchivedItem(playing);
+        return app;
+    }
+
+    @Test
+    public void restartResumesPlayingArchiveUnlessOffline() throws Exception {
+        OTTPApp app = archive("K", 0);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(net(false));
         TvActivity_ a = start();
@@ -230,4 +262,17 @@
                 shadowOf((VideoView) a.findViewById(R.id.vv_content)).getVideoURIString());
         assertNull(tag(a, "mf_tag"));
     }
+
+    @Test
+    public void restartResumesTheChosenArchiveEntryWithTheStoredKey() throws Exception {
+        // Entry 1 and another key: the URL must follow both, not entry 0 or an earlier key.
+        OTTPApp app = archive("X9", 1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(net(true));
+        TvActivity_ a = start();
+        // {KEY} becomes X9, and entry 1 gives archive=1100, archive_end=1200.
+        assertEquals("http://h/stream/201/X9.m3u8?archive=1100&archive_end=1200",
+                shadowOf((VideoView) a.findViewById(R.id.vv_content)).getVideoURIString());
+        assertNull(tag(a, "mf_tag"));
+    }
 }
